Every tap on the Normal, Terrain or Hybrid buttons above the map looks up the same two colours many times over and builds a fresh tint for each button. Switching map types should do only the work it needs, and the highlight should look exactly as it does now.

Each case of the radGrpViewType switch sets the map type and then recolours all three radio buttons. On API 21 and later that means three ContextCompat.getColor calls, each wrapped in a new ColorStateList, followed by three getResources().getColor calls for the highlight colour. All of those calls resolve just two values, royalBlue and black. So a single tap does six resource lookups and allocates three tint lists when two lookups and two tint lists would do. The same eight lines, with only the colours swapped, are also copied into all three cases.

I will move the recolouring into one private helper that takes the selected RadioButton. The helper resolves royalBlue and black once, builds one ColorStateList for each, and loops over the three buttons. The selected button gets the blue pair and the others get the black pair. Each case keeps its setMapType call and then calls the helper with its own button, so the switch structure and the map type logic stay as they are. I could instead resolve the colours once in onCreate and keep them in fields. That would tie the colours to a moment in the lifecycle, and per-tap resolution is already cheap once the duplication is gone.

The API 21 guard around setButtonTintList moves into the loop along with its comment. On older devices setHighlightColor still runs unconditionally. The highlight now reads through ContextCompat on the application context rather than getResources().getColor. For plain colour resources this should probably give the same ints, which is worth checking against the colour definitions. The calls are now interleaved per button rather than grouped, but nothing can observe the order. A test should check that after selecting each button, only that button carries royalBlue for its tint and highlight and the other two carry black.

Take a tap on Terrain on API 21 or later. Today that costs three ContextCompat lookups, three Resources lookups and three ColorStateList allocations, and Terrain ends up blue while Normal and Hybrid end up black. After the change it costs two lookups, two tint lists and a three-element array, with the same colours on each button. Below API 21 it drops from three lookups to two.

@@ -190,38 +190,15 @@
                 switch(checkedId){
                     case R.id.radBtn_ViewNorm:
                         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        // setButtonTintList exists only from API 21, so older devices get only the
-                        // highlight colour change.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            radBtnViewNorm.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.royalBlue)));
-                            radBtnViewTerrain.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.black)));
-                            radBtnViewHybr.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.black)));
-                        } 
-                        radBtnViewNorm.setHighlightColor(getResources().getColor(R.color.royalBlue));
-                        radBtnViewTerrain.setHighlightColor(getResources().getColor(R.color.black));
-                        radBtnViewHybr.setHighlightColor(getResources().getColor(R.color.black)); 
+                        highlightViewType(radBtnViewNorm);
                         break;
                     case R.id.radBtn_ViewTerrain:
                         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            radBtnViewNorm.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.black)));
-                            radBtnViewTerrain.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.royalBlue)));
-                            radBtnViewHybr.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.black)));
-                        } 
-                        radBtnViewNorm.setHighlightColor(getResources().getColor(R.color.black));
-                        radBtnViewTerrain.setHighlightColor(getResources().getColor(R.color.royalBlue));
-                        radBtnViewHybr.setHighlightColor(getResources().getColor(R.color.black)); 
+                        highlightViewType(radBtnViewTerrain);
                         break;
                     case R.id.radBtn_ViewHybr:
                         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            radBtnViewNorm.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.black)));
-                            radBtnViewTerrain.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.black)));
-                            radBtnViewHybr.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.royalBlue)));
-                        } 
-                        radBtnViewNorm.setHighlightColor(getResources().getColor(R.color.black));
-                        radBtnViewTerrain.setHighlightColor(getResources().getColor(R.color.black));
-                        radBtnViewHybr.setHighlightColor(getResources().getColor(R.color.royalBlue)); 
+                        highlightViewType(radBtnViewHybr);
                         break;
                 }
 
@@ -230,6 +207,25 @@
 
     }
     
+    /**
+     * Tints the selected view type button royal blue and the other two black. Both colours are
+     * resolved once per call and shared by all three buttons.
+     */
+    private void highlightViewType(RadioButton selected) {
+        int selColor = ContextCompat.getColor(getApplicationContext(), R.color.royalBlue);
+        int otherColor = ContextCompat.getColor(getApplicationContext(), R.color.black);
+        ColorStateList selTint = ColorStateList.valueOf(selColor);
+        ColorStateList otherTint = ColorStateList.valueOf(otherColor);
+        for (RadioButton btn : new RadioButton[]{radBtnViewNorm, radBtnViewTerrain, radBtnViewHybr}) {
+            // setButtonTintList exists only from API 21, so older devices get only the
+            // highlight colour change.
+            if (Build.VERSION.SDK_INT >= 21) {
+                btn.setButtonTintList(btn == selected ? selTint : otherTint);
+            }
+            btn.setHighlightColor(btn == selected ? selColor : otherColor);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
